The text of a dictionary renderer is limited by a minimum and a maximum scale, but each can only be set alone and neither is compared with the other. A caller can leave a pair that no map scale satisfies, and the text then disappears without any error. Moving from one valid range to another can also pass through such a pair. Callers need to set or clear both limits as one checked range, and to ask whether text is shown at a given scale. The existing single-limit setters must keep accepting what they accept today.

The two scale setters are independent pass-throughs. setTextVisibilityMaxScale hands its value to native code and its own comment says that it does not compare it with the minimum; setTextVisibilityMinScale does the same in the other direction. Nothing on the Java side treats the two numbers as what they are, the ends of one range.

The meaning of the two numbers matters here, because the names mislead. By the usual mapping convention a scale is the denominator, so the minimum scale is the most zoomed-out one and carries the larger number, and zero stands for no limit. A caller who reads "min" as the smaller number gets the pair the wrong way round. I rely on that convention, and it still has to be checked against the native renderer, which has the final say on what is drawn.

Take a caller who sets the minimum to 1000 and the maximum to 50000. Today both values go through, and for text to appear the map scale would have to be at most 1000 and at least 50000 at once. No scale does that, so the text is gone and nothing says why. With the range method the same pair is refused with an IllegalArgumentException naming both values, before either one reaches native code.

The first idea is to put that comparison into the existing setters. I reject it because each setter sees only one new value, and the other limit may be about to change as well. Going from 50000 and 10000 to 5000 and 1000, a caller who sets the minimum first would get an exception for a perfectly good destination. It would also break callers who rightly set the limits in either order today. So both setters keep passing their value unchanged, and only their comments gain a pointer to the checked route.

Instead I add setTextVisibilityScaleRange, which takes both limits and can judge them as a pair. It first checks each alone: zero or a positive finite number is fine, while NaN, an infinity or a negative number is refused. The test is written as a negated "value >= 0" so that NaN, for which every comparison is false, falls on the refusing side. After that it checks the order, where a zero on either side always passes and equal limits are allowed as a range of a single scale.

Checking first is not quite enough, because there are still two native calls and the renderer holds a mixed pair between them. With 50000 and 10000 in place and 5000 and 1000 wanted, writing the minimum first leaves 5000 and 10000 for a moment, which shows nothing. Writing the maximum first leaves 50000 and 1000, which is a wider valid range. If the layer redraws in between, the first order could probably flicker and the second would not.

No fixed order solves this. From the same 50000 and 10000 towards 500000 and 100000, writing the maximum first leaves 50000 and 100000, which is empty, while the minimum first leaves 500000 and 10000, which is fine. So the method reads the current maximum and writes the minimum first only when the new minimum is in order with it. Otherwise the new minimum lies below the current maximum, and the new maximum lies no higher than the new minimum, so it is also below the current minimum if the present pair is in order. Writing the maximum first is then safe.

That argument needs the present pair to be valid. If someone has already stored a reversed pair through the single setters, the step between may be reversed too, but that is no worse than the state it starts from, and the final pair is right either way. The method also takes no lock, so two threads changing the limits together can still interleave. The neighbouring setters give no such promise either, and I leave it at that.

Removing the limits deserves its own method, since otherwise a caller has to know that zero is special. clearTextVisibilityScaleRange simply asks for a range with no limit on either side. It goes through the same path, and with zero as the new minimum the pair is always in order, so the minimum is written first.

The other half is the question a legend or a label toggle asks: is text shown at this scale? Today a caller has to read three properties and repeat the zero rule and the reversed comparison by hand, which is exactly where the mistake creeps in. isTextVisibleAtScale combines the visible flag with both limits. With 50000 and 10000 it answers true for 25000, and false for 75000 and for 5000. With the visible flag off it answers false for all of them.

I treat both limits as inclusive, so 50000 and 10000 themselves count as shown. That is my choice, and whether the native drawing agrees exactly at the boundary is worth confirming. A scale that is NaN, zero or negative gives false rather than an exception, because a map that is not ready yet probably has no usable scale, and no text is on screen then. Since the single setters remain unchecked, the method also has to cope with a reversed pair, and it does so naturally: both comparisons cannot hold at once, so the answer is false.

The order test and the limit check are small private static helpers, because the order test is needed both for the arguments and for choosing which limit to write first. Nothing new is declared on the native side, so the library needs no matching change. The header comment says that setters pass values straight through, which would no longer hold for every setter, so it has to mention the range method as the exception. The getter comment is also the natural place to state which limit carries the larger number.

Tests should pin the refusals: a reversed pair, a NaN, an infinity and a negative number for each argument, each leaving the stored limits as they were. They should also move a range both up and down and read back both limits, accept equal limits and a zero on either side, and clear a range to two zeros. For the question method I would cover a scale inside, on each limit, beyond each limit, and with the visible flag off. One more case should show that the single setters still accept a reversed pair.

@@ -3,11 +3,15 @@
  * override dictionaries, plus settings for text visibility. The constructors create the native
  * renderer and store its handle in the inherited field. Getters wrap returned handles with
  * CoreDictionarySymbolStyle.fromHandle or CoreDictionary.fromHandle, and setters pass values or
- * handles straight to JNI. The handle field and getHandle come from the superclass.
+ * handles straight to JNI. The exception is setTextVisibilityScaleRange, which checks both scale
+ * limits as a pair first. The handle field and getHandle come from the superclass.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 public class CoreDictionaryRenderer extends CoreRenderer {
+
+	// A scale limit of zero means that the text is not limited on that side.
+	private static final double NO_SCALE_LIMIT = 0;
 
 	public static CoreDictionaryRenderer fromHandle(long handle) {
 
@@ -69,7 +73,8 @@
 	}
 	
 	/**
-	 * The scale is returned exactly as native code reports it.
+	 * The scale is returned exactly as native code reports it. Scales are denominators, so the
+	 * maximum scale is the most zoomed-in one and normally the smaller number of the two limits.
 	 */
 	public double getTextVisibilityMaxScale() {
 
@@ -79,7 +84,7 @@
 	public void setTextVisibilityMaxScale(double value) {
 
 		// The value goes to native code as given, and this method does not compare it with the
-		// minimum scale.
+		// minimum scale. setTextVisibilityScaleRange sets both limits with a check.
 		CoreDictionaryRenderer.nativeSetTextVisibilityMaxScale(getHandle(), value);
 	}
 
@@ -91,10 +96,44 @@
 	public void setTextVisibilityMinScale(double value) {
 
 		// Like the maximum, this is passed unchanged and is not checked against the other limit
-		// here.
+		// here. setTextVisibilityScaleRange sets both limits with a check.
 		CoreDictionaryRenderer.nativeSetTextVisibilityMinScale(getHandle(), value);
 	}
 
+	/**
+	 * Sets both scale limits of the text as one range. The minimum scale is the most zoomed-out
+	 * one, so it must not be less than the maximum scale. Zero leaves that side without a limit.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative, infinite or NaN, or if no scale
+	 *         could satisfy both limits; the current limits are then left as they are
+	 */
+	public void setTextVisibilityScaleRange(double minScale, double maxScale) {
+
+		checkScaleLimit("minScale", minScale);
+		checkScaleLimit("maxScale", maxScale);
+		if (!isOrderedScaleRange(minScale, maxScale)) {
+			throw new IllegalArgumentException("minScale " + minScale + " must not be less than maxScale " + maxScale);
+		}
+
+		// The limits reach native code one at a time. The order is chosen so that a valid range
+		// never turns into an empty one between the two calls.
+		if (isOrderedScaleRange(minScale, getTextVisibilityMaxScale())) {
+			setTextVisibilityMinScale(minScale);
+			setTextVisibilityMaxScale(maxScale);
+		} else {
+			setTextVisibilityMaxScale(maxScale);
+			setTextVisibilityMinScale(minScale);
+		}
+	}
+
+	/**
+	 * Removes both scale limits, so that only the visible flag decides whether text is shown.
+	 */
+	public void clearTextVisibilityScaleRange() {
+
+		setTextVisibilityScaleRange(NO_SCALE_LIMIT, NO_SCALE_LIMIT);
+	}
+
 	public boolean getTextVisible() {
 
 		return CoreDictionaryRenderer.nativeGetTextVisible(getHandle());
@@ -103,6 +142,22 @@
 	public void setTextVisible(boolean value) {
 
 		CoreDictionaryRenderer.nativeSetTextVisible(getHandle(), value);
+	}
+
+	/**
+	 * Tells whether the visible flag and both scale limits allow text at the given map scale. The
+	 * limits themselves count as visible. A scale that is not a positive number gives false.
+	 */
+	public boolean isTextVisibleAtScale(double scale) {
+
+		if (!(scale > 0) || !getTextVisible()) {
+			return false;
+		}
+
+		double minScale = getTextVisibilityMinScale();
+		double maxScale = getTextVisibilityMaxScale();
+		return (minScale == NO_SCALE_LIMIT || scale <= minScale)
+				&& (maxScale == NO_SCALE_LIMIT || scale >= maxScale);
 	}
 
 	/**
@@ -133,4 +188,20 @@
 
 	private static native void nativeSetTextVisible(long mHandle, boolean native_value);
 
+	/**
+	 * True when at least one scale can satisfy both limits.
+	 */
+	private static boolean isOrderedScaleRange(double minScale, double maxScale) {
+
+		return minScale == NO_SCALE_LIMIT || maxScale == NO_SCALE_LIMIT || minScale >= maxScale;
+	}
+
+	private static void checkScaleLimit(String name, double value) {
+
+		// The negated comparison also catches NaN.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be zero or a positive finite number, but was " + value);
+		}
+	}
+
 }
